Once a recent followers or unfollowers load has started, its caller has no way to abandon it. A late response still reaches the listeners, and a late failure still goes through the shared error handling, even if the screen has moved on. Let the caller give up on a load so nothing more is reported for it, while the shared running flag still clears when the response arrives.

Today both response callbacks report unconditionally. On success the callback clears isRunning and calls mSuccessListener. On failure it clears isRunning, passes the error with mActivity to ErrorHandler.handleErrorState, and then calls mErrorListener. None of this depends on whether the caller still wants the page. The Insta and Twitter adapters start these loads with their own listeners, so an adapter that has been replaced would still receive the late result, and a late error would be handled against an activity the user has probably left.

I want a cancel() method on the task, backed by a boolean that belongs to the instance. It has to be per instance because isRunning is shared: the adapters read it through the class name, so it cannot say which load was abandoned. Each callback checks the boolean right after clearing isRunning and returns if it is set. That check sits ahead of ErrorHandler as well as the caller's listener, since an error raised for an abandoned page is as unwelcome as its data. If handleErrorState also does something that must happen for every failure, that still has to be checked, but the next request would probably meet the same failure.

The tempting alternative is to have cancel() clear isRunning at once, so another load could start immediately. I decide against it. Suppose task A is cancelled and task B then starts: A's response would arrive later and set isRunning to false while B is still waiting, and an adapter checking the flag could start a third, overlapping load. Leaving the flag to the callbacks keeps it honest about the request still being out. The cost is that adapters keep waiting until the abandoned response arrives, which the method's comment should say. Stopping the request inside MasterNetworkTask would be nicer, but I do not know that it offers such a call, so I will not rely on one.

Take a load abandoned before its response arrives. At present a successful response sets isRunning to false and calls onSuccessfulResponse on the listener; with the check it sets isRunning to false and stops there. For a failure with status 500, the present code runs handleErrorState and then passes 500 to mErrorListener; after cancel(), neither happens, though the flag is still cleared. A task that is never cancelled keeps the boolean at false and reports exactly as before, so the adapters need no change until they choose to use this.

Cancelling is permanent for the instance, and calling it twice or after the response has been delivered has no further effect. The callbacks and cancel() probably all run on the main thread, so a plain field is enough. A test should pin down that a cancelled task calls neither listener on success or failure, that isRunning still ends up false in both cases, that it is not cleared by cancel() itself, and that cancelling one task leaves another's callbacks alone.

@@ -36,6 +36,10 @@
     private String url;
     private String authUid;
     private String mPrescriptionName;
+    /**
+     * Per instance, unlike isRunning: once cancel() sets it, this task reports nothing more.
+     */
+    private boolean mIsCancelled = false;
 
     public RecentFollowUnfollowAutoLoadTask(VolleyOnSuccessListener<PrescriptionBase> successListener,
                                             VolleyOnErrorListener errorListener,
@@ -71,6 +75,9 @@
             @Override
             public void onSuccessfulResponse(PrescriptionRecentFollowUnfollow response) {
                 isRunning = false;
+                if (mIsCancelled) {
+                    return;
+                }
                 mSuccessListener.onSuccessfulResponse(response);
             }
 
@@ -78,8 +85,12 @@
             public void onErrorResponse(int StatusCode, ErrorVo errorVo) {
                 // isRunning is cleared before any handling, so it is already false when the shared
                 // ErrorHandler runs with the activity and the prescription name, and again before
-                // the caller's error listener gets the same status code and ErrorVo.
+                // the caller's error listener gets the same status code and ErrorVo. A cancelled
+                // task clears the flag too, but skips both.
                 isRunning = false;
+                if (mIsCancelled) {
+                    return;
+                }
                 ErrorHandler.handleErrorState(mActivity, errorVo, authUid, mPrescriptionName, null, "RecentFollowAutoLoadTsk");
 
                 mErrorListener.onErrorResponse(StatusCode, errorVo);
@@ -88,4 +99,14 @@
         recentFollowAutoLoadTsk.execute();
     }
 
+    /**
+     * Abandons this load for good: a response that arrives later reaches neither the listeners nor
+     * the ErrorHandler. The request itself is not stopped, so isRunning is left alone here and is
+     * cleared when the response arrives. Clearing it early would let that late response reset the
+     * flag while a newer task is still waiting.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+    }
+
 }
